On a wide, short window, such as a phone in landscape, the shop screen shows the photo slider and almost nothing else. The slider takes the full width, its height follows from that width, and the whole block is fixed to one screen height, so the location and the tabs are squeezed out and scrolling does not bring them back. When there is room for it, we want the photos beside the location and tabs, with all three usable. Portrait and narrow windows should look as they do now, and the photos should still open the full-screen viewer.

The slider, the location block and the tabs stand in one column whose height is set to screenHeight, which is the maxHeight of the box. The slider goes first. It has 16 dp of padding, fills the remaining width and then takes its height from aspectRatio(1.5f). Whatever it leaves over goes to ShopLocationBlock and ShopTabsBlock.

That works while the box is taller than it is wide. In a box of 360 by 700 dp the slider is 328 dp wide and about 219 dp tall, about 251 dp with its padding. Around 449 dp are left for the location and the tabs, which is a sensible split.

Take a box of 800 by 360 dp instead. The slider is now 768 dp wide and asks for 512 dp of height, or 544 with padding, while the column has only 360 to give. The slider uses all of it, and the two blocks after it are measured with no height left. The outer verticalScroll is no help, because the fixed column is exactly one screen tall and so gives the parent nothing to scroll to.

The cause is that the slider's height depends only on the width, while the space for everything else depends only on the height. Any layout that stacks the three pieces at full width loses as soon as the width grows and the height shrinks.

One way out is to drop the fixed height and let the page scroll. I don't want that. ShopTabsBlock receives the same scrollState as the outer column, so it probably coordinates its own scrolling with the page and relies on a bounded height. Taking that bound away could break the tabs in portrait, where nothing is wrong today. Another way is to cap the slider's height in the stacked layout, but then a landscape phone gets a small picture with empty space on both sides and still only a thin strip for the tabs.

Putting the slider beside the details uses the width that is going spare. I keep the outer scrolling column and the fixed screenHeight for both arrangements, so the scroll range the tabs may depend on is the same as before. Only the inside of that one-screen block differs: a Row in the wide case, and the present Column otherwise.

The decision needs two conditions. The box has to be wider than it is tall, and it has to be at least 480 dp wide. Without the second one, a split-screen window of 360 by 340 dp would be cut into two panes of 180 dp, which is worse for tabs than the roughly 89 dp of height they get there today. So a window below 480 dp keeps the stacked layout even if it is short and cramped. I accept that limit. A square box also stays stacked, because the comparison is strict.

Half of the box is a natural width for the slider pane, but on its own it isn't safe. In a box of 1200 by 360 dp, half is 600 dp, the slider inside the padding would be 568 dp wide, and it would want about 379 dp of height, again more than the box has. So the pane is the smaller of half the width and the widest pane whose slider still fits the height: height minus the two paddings, times the ratio, plus the two paddings. For 1200 by 360 that gives 492 plus 32, or 524 dp, and a slider of 492 by 328 dp that fills the height exactly with its padding.

With the 800 by 360 box the same rule picks 400 dp, since the height alone would allow 524. The slider becomes 368 dp wide and about 245 dp tall. The other 400 dp go to the details, which get 344 dp of height after 16 dp of top padding. For 360 by 700 the width condition fails, the Column is used, and the slider is 328 by 219 dp, as it is now.

The ratio and the padding now feed both the modifier and the pane calculation, so I give them names instead of repeating 1.5f and 16.dp. If someone later changes the ratio in one place only, the fit would quietly stop holding. The horizontal padding on the location block is a separate choice that happens to have the same value, so I leave it alone.

I don't want two copies of the slider and the tabs, one per arrangement, because their arguments would drift apart. Each becomes a composable lambda declared inside the scrolling column and placed by whichever arrangement is chosen. The slider lambda takes a modifier, so the wide case can pass a width and the stacked case passes an empty Modifier. The details lambda has ColumnScope as its receiver, so the location and the tabs are still composed inside a column in both cases. I considered moving them into separate member functions, but that scatters code that reads well in place and gains nothing here.

If the window is resized while the screen stays alive, switching between Row and Column recomposes the slider and the tabs from scratch. The two pieces of state that matter survive: pagerState is the same object the dialog reads, and the selected tab comes from viewModel.selectedTab. Anything the tabs keep only in local remembered state would be lost on such a switch, and that still has to be checked. The dialog stays outside both arrangements and needs no change.

The top padding on the details pane is needed because, when stacked, the slider's bottom padding separates it from the location block. Side by side that gap is gone, and without the padding the location would touch the top of the screen while the photos start 16 dp lower. Some comments also need to follow: the opening description and the one on invoke should say that the width matters now, and the slider's worked example should speak of a pane instead of a box.

Tests should pin down the choice and the fit at a few box sizes. At 360 by 700 the location sits below the slider; at 800 by 360 it sits beside it and the tabs have a real height; at 1200 by 360 the slider's bottom stays inside the box; at 440 by 300 and at 600 by 600 the layout is still stacked. One more case worth having is swiping to a later photo in the wide layout and opening the viewer, to check that it starts on that photo.

@@ -1,7 +1,9 @@
 /*
  * Draws the shop detail screen inside a box with constraints. A state wrapper shows a shimmer, a
  * retry action or the content, depending on the UI state. The content is a scrolling column with
- * an image slider, a location block and tabs, sized to one screen height. The caller passes in
+ * an image slider, a location block and tabs, sized to one screen height. They are stacked as a
+ * rule; in a box that is wide enough and wider than tall, the slider stands beside the location
+ * and the tabs, so that it cannot use up the whole height. The caller passes in
  * shared states: images and showImagesDialog drive both the slider's click handler and the
  * full-screen image dialog. pagerState links the slider and the dialog, so the dialog opens on the
  * current image and its callback moves the slider. A pull-refresh indicator is drawn on top.
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +49,15 @@
 import ua.com.wl.presentation.screens.shop.shop_rewards.ShopRewardsUiEvents
 import ua.com.wl.presentation.views.stub_utils.Screen
 
+// Width of the image slider divided by its height.
+private const val SLIDER_ASPECT_RATIO = 1.5f
+
+// Space on every side of the slider, and above the details when they stand beside it.
+private val SliderPadding = 16.dp
+
+// Narrowest box that is split into two panes; half of a smaller one is too tight for the tabs.
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * Keeps every state and dependency as a constructor field, so invoke needs only the box scope as
  * its receiver.
@@ -64,12 +79,19 @@
     private val refreshing: MutableState<Boolean>,
 ) {
     /**
-     * Must run inside a BoxWithConstraints, because it reads maxHeight from the scope and aligns
-     * the indicator with the box's align modifier.
+     * Must run inside a BoxWithConstraints, because it reads maxWidth and maxHeight from the scope
+     * to choose the layout, and aligns the indicator with the box's align modifier.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val screenHeight = maxHeight
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // Half of the box, but never so wide that the slider with its padding outgrows the height;
+        // an 800 x 360 dp box gives 400 dp, a 1200 x 360 dp box gives 524 dp.
+        val sliderPaneWidth = minOf(
+            maxWidth / 2,
+            (maxHeight - SliderPadding * 2) * SLIDER_ASPECT_RATIO + SliderPadding * 2
+        )
 
         // isGeoActive is true only while the current UI event is the GeoPosition shop event;
         // wrapper scrolling is off because the column below scrolls through scrollState.
@@ -88,26 +110,20 @@
                 Arrangement.Top,
                 Alignment.CenterHorizontally
             ) {
-                // Fixing this column to the box's maxHeight makes the slider, location and tabs
-                // fill exactly one screen inside the scrolling parent; a 700 dp box gives a 700 dp
-                // block.
-                Column(
-                    Modifier
-                        .height(screenHeight),
-                    Arrangement.Top,
-                    Alignment.CenterHorizontally
-                ) {
+                // The slider and the details are declared once and placed by one of the two
+                // layouts below; paneModifier lets the layout limit the slider's width.
+                val slider: @Composable (Modifier) -> Unit = { paneModifier ->
                     // Images and placeholders share one modifier, so both are clipped to the same
                     // rounded corners.
                     val imagesModifier =
                         Modifier.fillMaxSize().clip(RoundedCornerShape(10))
-                    // Padding comes before fillMaxWidth, so on a 360 dp wide box the slider is 328
+                    // Padding comes before fillMaxWidth, so in a 360 dp wide pane the slider is 328
                     // dp wide and 328/1.5 ≈ 219 dp tall; clicks are wired through
                     // imagesNoRippleClickable with the images and dialog-flag states.
-                    val sliderModifier = Modifier
-                        .padding(16.dp)
+                    val sliderModifier = paneModifier
+                        .padding(SliderPadding)
                         .fillMaxWidth()
-                        .aspectRatio(1.5f)
+                        .aspectRatio(SLIDER_ASPECT_RATIO)
                         .imagesNoRippleClickable(true, analytics, images, showImagesDialog)
                     // The dialog below reads this same pagerState, so the page shown here decides
                     // which image the dialog opens on.
@@ -119,6 +135,9 @@
                         isEnableSwipe = true,
                         images = images.value
                     )
+                }
+                // Always placed in a column: the shared one, or the pane beside the slider.
+                val details: @Composable ColumnScope.() -> Unit = {
                     ShopLocationBlock(
                         Modifier.padding(horizontal = 16.dp),
                         shop.value, analytics
@@ -130,6 +149,37 @@
                         scrollState = scrollState,
                         selectedTab = viewModel.selectedTab
                     )
+                }
+                // Both layouts are fixed to the box's maxHeight, so the slider, location and tabs
+                // fill exactly one screen inside the scrolling parent; a 700 dp box gives a 700 dp
+                // block.
+                if (isTwoPane) Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(screenHeight),
+                    Arrangement.Start,
+                    Alignment.Top
+                ) {
+                    slider(Modifier.width(sliderPaneWidth))
+                    // The top padding lines the location block up with the slider's top edge.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(top = SliderPadding),
+                        Arrangement.Top,
+                        Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                } else Column(
+                    Modifier
+                        .height(screenHeight),
+                    Arrangement.Top,
+                    Alignment.CenterHorizontally
+                ) {
+                    slider(Modifier)
+                    details()
                 }
                 // The dialog is composed only while showImagesDialog is true and starts at the
                 // slider's current page; its callback receives an image index.
